The pop scan side of the insertion adapter is harder to follow and to reuse than its work justifies. It refuses to bind a row unless the owner handed to the adapter is a FormReportDaoImpl, although no bound value comes from that owner. The null handling for its optional columns is also written out in full for each column, so the column order is hard to check. Binding a pop scan row should depend on the row alone, accept any owner including null, and read as one short step per column. Stored values, slots, SQL and the way the adapter is constructed must stay the same.

The pop scan case of bind fills thirteen slots from a FormPageReportValuePopScanEntity. Most of them are a single call each, but four columns are optional: widgetUuid in slot 2, the date in slot 11, sensorSerial in slot 12 and sensorName in slot 13. Each of these is copied into a local, compared with null, and then sent to bindNull or to the typed bind call. The same decision is spelled out four times, and the slot number appears twice in every copy.

That repetition matters because the slot number is the only thing tying a value to its column. If one copy had the right number in its bindString and the wrong one in its bindNull, nothing would fail to compile, and the mistake would show only for rows where that column is empty. The present numbers are correct, so this is not a bug fix, but the shape invites one the next time a column is added or moved.

The second weakness is the owner. Between slots 7 and 8 the case casts converterOwner to FormReportDaoImpl and reads its converters field into a local. Nothing then uses that local: the two conversions that follow are called on the Converters class itself, as Converters.creationTypeToString and Converters.dateToLong. So the cast supplies nothing to the row, yet it can stop the row from being bound. The field comment even documents that failure as a requirement on whoever builds the adapter.

I want to remove that requirement rather than make use of it. The opposite repair would be to route the conversions through the owner's converters instance, but since the calls are already static that would add a dependency with no benefit. Dropping the cast and the local leaves the converted values exactly as they are, because they never passed through either. The converterOwner field itself stays public and keeps its type, since other code may read it, and its comment should now say that bind ignores it.

For the optional columns I prefer two small private static helpers, one for text and one for a boxed Long. Each takes the statement, the slot and the value, and makes the null decision once. A single helper taking Object and testing the type would be shorter, but it would swap a compile-time choice between bindString and bindLong for a runtime one. Two helpers keep that choice visible at each call, and the slot number is then written once per column.

I also considered moving the whole pop scan case into its own method. That would re-indent every line, including the plain bindLong calls that are already clear, and would hide the real change among moved text. With the helpers in place the case is short enough to stay where it is, and bind keeps its switch on the same kind.

Take a row with widgetUuid null, a null date, sensorSerial "A1" and sensorName null, on an adapter whose owner is a FormReportDaoImpl. Today slot 2 gets bindNull, slot 11 gets bindNull because the converter gives null for a null date, slot 12 gets the string "A1", and slot 13 gets bindNull before the early return. Under the new lines the helpers make the same four calls in the same order with the same arguments.

Now take that same row on a kind 0 adapter whose owner is a plain Object. Today slots 1 to 7 are bound, then the cast throws ClassCastException and the statement is left half filled. With a null owner the cast passes and reading converters throws NullPointerException at the same point. Under the new lines both owners are accepted and all thirteen slots are bound. This is the one difference a caller can notice, and it only turns a failure into a success. FormReportDaoImpl passes itself with kind 0, so it sees no difference at all.

Two details need care. The sensorName block currently ends with a return in each arm, and these keep control from running into the default case, where the entity would be cast to IncidentToDalviRoEntity. Once the two arms become one call, a single return must follow it, and the comment beside it has to speak of one return instead of one per branch. The uuid in slot 1 also stays a direct bindString: it is deliberately not one of the optional columns, and sending it through the helper would quietly let a null key reach the table.

The comments have to move with the code. The class comment says that only the pop scan branch needs the owner and casts it, and the field comment says a wrong owner makes bind throw. Both become false, and leaving them would keep warning people about a rule that no longer exists. I want the class comment to say that the converters are static, since that explains why the owner plays no part.

A test should use a recording SupportSQLiteStatement and pin the slot, the call and the value for all thirteen columns, once with every optional column filled and once with all four empty. It should repeat one of those cases with a null owner and with an unrelated object as owner, expecting identical recordings. A check that the pop scan case finishes without any exception would also guard the return that separates it from the default case.

@@ -2,8 +2,9 @@
  * One insertion adapter class serves two tables, chosen by the kind fixed at construction: kind 0
  * upserts pop scan values into form_page_report_value_pop_scan, and every other kind upserts rows
  * into incident_to_incident_category. createQuery and bind switch on the same kind, so the SQL and
- * the binding agree for a given instance. Only the pop scan branch needs the owner object, which
- * it casts to FormReportDaoImpl, and FormReportDaoImpl builds this adapter with kind 0.
+ * the binding agree for a given instance. Neither branch reads the owner object: the converters
+ * are static, so the row alone decides what is bound. FormReportDaoImpl builds this adapter with
+ * kind 0.
  */
 package formreport;
 
@@ -21,8 +22,8 @@
      */
     public final int kind;
     /**
-     * Must be a FormReportDaoImpl when kind is 0, or the cast in bind throws ClassCastException;
-     * the other branch ignores it.
+     * The object handed over at construction, kept for code that reads it. bind ignores it for
+     * every kind, so any value is accepted, null included.
      */
     public final Object converterOwner;
 
@@ -50,45 +51,22 @@
                 // uuid is bound with no null branch, unlike widgetUuid, sensorSerial and
                 // sensorName, which fall back to SQL NULL.
                 sqliteStatement.bindString(1, formPageReportValuePopScanEntity.getUuid());
-                String str = formPageReportValuePopScanEntity.getWidgetUuid();
-                if (str == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindString(2, str);
-                }
+                bindNullableString(sqliteStatement, 2, formPageReportValuePopScanEntity.getWidgetUuid());
                 sqliteStatement.bindLong(3, formPageReportValuePopScanEntity.getPeriodId());
                 sqliteStatement.bindLong(4, formPageReportValuePopScanEntity.getMonitorId());
                 sqliteStatement.bindLong(5, formPageReportValuePopScanEntity.getLocalFormPageReportValueId());
                 sqliteStatement.bindLong(6, formPageReportValuePopScanEntity.getFormReportId());
                 sqliteStatement.bindLong(7, formPageReportValuePopScanEntity.getFormPageReportId());
-                FormReportDaoImpl formReportDaoImpl = (FormReportDaoImpl) this.converterOwner;
-                Converters converters = formReportDaoImpl.converters;
                 sqliteStatement.bindString(8, Converters.creationTypeToString(formPageReportValuePopScanEntity.getCreationType()));
                 sqliteStatement.bindLong(9, formPageReportValuePopScanEntity.getUserId());
                 sqliteStatement.bindLong(10, formPageReportValuePopScanEntity.getSensorId());
                 // A null date from dateToLong becomes SQL NULL in slot 11.
-                Long dateToLong = Converters.dateToLong(formPageReportValuePopScanEntity.getDate());
-                if (dateToLong == null) {
-                    sqliteStatement.bindNull(11);
-                } else {
-                    sqliteStatement.bindLong(11, dateToLong);
-                }
-                String str2 = formPageReportValuePopScanEntity.getSensorSerial();
-                if (str2 == null) {
-                    sqliteStatement.bindNull(12);
-                } else {
-                    sqliteStatement.bindString(12, str2);
-                }
-                String str3 = formPageReportValuePopScanEntity.getSensorName();
-                if (str3 == null) {
-                    sqliteStatement.bindNull(13);
-                    // Each branch returns so control does not fall through into the default case,
-                    // which would cast the pop scan entity to IncidentToDalviRoEntity.
-                    return;
-                } else {
-                    sqliteStatement.bindString(13, str3);
-                    return;
-                }
+                bindNullableLong(sqliteStatement, 11, Converters.dateToLong(formPageReportValuePopScanEntity.getDate()));
+                bindNullableString(sqliteStatement, 12, formPageReportValuePopScanEntity.getSensorSerial());
+                bindNullableString(sqliteStatement, 13, formPageReportValuePopScanEntity.getSensorName());
+                // Return here so control does not fall through into the default case, which would
+                // cast the pop scan entity to IncidentToDalviRoEntity.
+                return;
             default:
                 // Three slots in column-list order: the incident uuid, the category id, and the
                 // creation type as text.
@@ -99,4 +77,26 @@
                 return;
         }
     }
+
+    /**
+     * Binds value as text in the given slot, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value as an integer in the given slot, or SQL NULL when value is null.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement sqliteStatement, int index, Long value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindLong(index, value);
+        }
+    }
 }
